Downloads that break off part-way leave a damaged file behind. If the connection drops in the middle of a body, the bytes received so far stay on disk under the target name. Saving to the album then treats that file as already downloaded. It never fetches it again and copies the truncated image into the Pictures album. A failed download also still leads to a copy and a media-scanner broadcast for a picture that does not exist.

The target path should hold either the complete file or nothing. Failed or partial downloads should retry on the next save and never reach the album.

Today `downloadFile` opens the connection and takes the input stream. Only then does it open a `FileOutputStream` directly on `path` and copy 8 KiB chunks until `read` returns -1. The comment above it covers only one failure: an error status such as 404. There `getInputStream` throws before the file is opened, so nothing is written.

A failure after that point behaves differently. A reset connection or a stream that ends early throws from `in.read` or `out.write` inside the loop. The exception skips `out.close()` and `in.close()`, lands in the catch, gets printed, and the method returns. The file at `path` holds whatever arrived, and the output stream is never closed.

`saveImageToAlbum` makes this lasting. It only downloads when `new File(filePath).exists()` is false, so a truncated file counts as present from then on. Take a 40000-byte avatar whose connection dies after two full buffers. Today `avatar.png` is left at 16384 bytes. Every later save skips the download and copies those 16384 bytes into the album.

There is a second, smaller gap in `saveImageToAlbum`. When `downloadFile` fails cleanly, for example on a 404, no file exists, yet the code still calls `AppActivity.copyFile` and sends the scan broadcast. What `copyFile` does with a missing source still has to be checked. It probably just prints an error, but there is nothing worth copying or scanning either way.

The fix I want is to make the download all-or-nothing at `path`. The body streams into a side file named `path + ".part"`. Only after the loop finishes and the stream is closed does that file replace `path`. I delete the old target first, because `renameTo` does not replace an existing file everywhere. If the rename still fails, I throw an `IOException` so the normal catch handles it. The catch closes the output stream quietly and deletes the side file. A `finally` closes the input stream on every path, which also ends the current leak.

An existing file at `path` survives a failed re-download, because it is only deleted once the new body is complete. In the example above, `avatar.png.part` is removed when the read fails and `avatar.png` never appears. The next `saveImageToAlbum` then downloads again. A successful 40000-byte download ends with `avatar.png` at 40000 bytes and no `.part` file.

I considered two alternatives. One is to compare the byte count against `Content-Length`. It would miss chunked responses and still needs cleanup logic. The other is to delete `path` in the catch. That would also destroy a good older copy when a re-download fails, so I prefer the side file.

For the album, `saveImageToAlbum` now checks again after calling `downloadFile`. If the file is still missing, the thread returns without copying or broadcasting. Callers see no new exceptions, since failures are still printed and swallowed. The printed message text stays the same.

Closing the streams needs a small helper that takes a `Closeable` and ignores close errors. That brings in the `Closeable` and `IOException` imports. `getParentFile().mkdirs()` keeps its current behaviour.

The existing test that downloads from a missing address and expects no file should keep passing, and it can also assert that no `.part` file remains. A new test should have a local server send part of a body and then close the connection. How the runtime reports a cut-off body probably depends on the HTTP stack, so the server should declare a longer `Content-Length` to make the read fail. The test should check that neither `path` nor the side file exists afterwards. A further case should download over an existing file and check that the new content replaces it.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,14 +29,18 @@
 
 	// 下载文件到path; 失败时只打印
 	public static void downloadFile(String path, String RequestURL) {
+		File file = new File(path);
+		// The body is written to a side file that replaces path only once it is complete, so a
+		// download that breaks off part-way never leaves a truncated file at path.
+		File partial = new File(path + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			// For an error status such as 404, getInputStream throws before the output file is
-			// opened, so a failed download leaves no file behind.
+			// For an error status such as 404, getInputStream throws before any file is opened.
 			HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
-			InputStream in = conn.getInputStream();
-			File file = new File(path);
+			in = conn.getInputStream();
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int read;
 			// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
@@ -42,10 +48,29 @@
 				out.write(buffer, 0, read);
 			}
 			out.close();
-			in.close();
+			out = null;
+			// renameTo does not replace an existing file everywhere, so the old one goes first.
+			file.delete();
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename " + partial + " to " + file);
+			}
 		} catch (Exception e) {
 			System.out.println("下载文件出错: " + RequestURL);
 			e.printStackTrace();
+			closeQuietly(out);
+			partial.delete();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -86,6 +111,11 @@
 			public void run() {
 				if (!new File(filePath).exists()) {
 					downloadFile(filePath, url);
+					// downloadFile signals failure only by leaving no file behind; then there is
+					// nothing to copy into the album.
+					if (!new File(filePath).exists()) {
+						return;
+					}
 				}
 				File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				album.mkdirs();
